The DAO test leaves two gaps. Downloaded notes are only ever stored for one user, so nothing shows that the same note id downloaded by two users gives two separate rows, or that a user with several notes lists them all. The bookmark check also stops just after the list first fills. It never shows that saving a note already in a full list updates it in place rather than pushing another note out. Both are things the app relies on, and both should be covered.

The test class has two cases today. The first stores one user and one downloaded note. The note is inserted twice for "u1", and the test asserts that findNoteList("u1") holds one row, that findNoteByNID("u1", "n1") gives back the title "Algebra", and that findNoteByNID("u2", "n1") is null. The second saves three bookmarks, then updates n2's progress, then saves a fourth note. It asserts that the count stays at three and that n4 is among the ids.

On notes, the user dimension is barely touched. The only check involving a second user is a lookup that finds nothing, because "u2" never stored anything. A DAO that keyed rows by note id alone would pass that case. So would a DAO that let a second user's download overwrite the first user's row. Nothing shows a user holding more than one note either, so a list query that returned at most one row would also pass. The existing comment says lookups are keyed by user as well as note, but only the negative side of that claim is tested.

I want a separate test for this rather than more lines in the round-trip test. The round-trip test already mixes users and notes, and its purpose is the duplicate-insert rule. The new case stores n1 and n2 for "u1", then stores n1 again for "u2" with a different title, "Algebra II". The different title matters. If the second user's insert replaced the first row, the read-back for ("u1", "n1") would return "Algebra II" instead of "Algebra", and the mistake would show up as a wrong title and not just a wrong count.

The expected values follow from the inserts. findNoteList("u1") has size 2 and findNoteList("u2") has size 1. The titles come back as "Algebra" and "Geometry" for u1 and "Algebra II" for u2. findNoteByNID("u2", "n2") is null, because only u1 downloaded n2. These expectations assume the DAO treats (uid, nid) as the identity of a row. The comment's statement about keying, together with the existing null assertion, makes that very probable. I still have to confirm it when the test runs against the real table.

Building three notes with the inline JSON string would be noisy and easy to get wrong with all the escaped quotes. A small private helper, downloadedNote(nid, title, bookList), puts the JSON together from its parts and still goes through Gson, so the fields keep the server's keys as the header promises. The round-trip test switches to the same helper. For "n1", "Algebra", "p1,p2" the helper produces exactly the string the test spells out now, so that test keeps reading the same note. I keep the helper an instance method because it needs the gson field.

On bookmarks, the existing case saves n2 again while three rows are stored, and that does cover an update at capacity. But it happens before the list has ever overflowed. After n4 arrives and one older row is dropped, nothing checks that the DAO still recognises an existing note and updates it. A DAO that checks capacity before checking whether the note already exists would evict an unrelated row on that second save. It would also drop n4's progress change, or add a duplicate. I want the full list pinned down in that state too.

So the bookmark test goes on after the n4 assertions. It saves n4 again with progress "7" and asserts three things: the count is still 3, the id set equals the set taken just before, and n4's stored progress is "7". Comparing whole sets is stricter than re-checking contains("n4"). Whichever older row the first eviction removed, this save must remove no other. The existing comment says the choice of evicted row is not asserted, and comparing against the captured set keeps that promise, because I never name which row went.

Reading one note's progress needs a lookup by id. The existing loop only compares every row against an expected value. A helper, progressOf(dao, nid), walks queryBookmarkList and returns the matching row's getProgress(), or null when no row matches. If n4 ever went missing, the assertion would then fail as expected "7" but got null, which reads clearly. This helper is static like nids, because it needs no instance state.

As an example of the new bookmark step: before it, the set is n4 plus two of n1, n2 and n3, say [n2, n3, n4]. Under today's lines nothing more happens. With the new step, saving n4 with "7" must leave [n2, n3, n4] as it is, a count of 3, and progress "7" for n4. A DAO that evicted first would give [n3, n4] or a count of 2, and the test would fail.

The header comment lists what the class checks, so it has to mention the per-user separation of notes and the re-save into a full bookmark list. Otherwise it becomes incomplete. The freshProcess setup is unchanged. Each test starts from a new helper, so the new note test does not see rows from the round-trip test. No existing assertion is dropped or loosened. The round-trip test changes only how its note object is built, and the result is the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises three DAOs against the app database that freshProcess recreates before each test. It
  * checks a user row read back by findUserInfo and by uid, and a downloaded note stored twice but
- * listed once. It also checks bookmarks that stay at three rows with one per note. Models are
- * built from JSON with Gson so their fields carry the server's keys.
+ * listed once, and downloaded notes of different users kept apart even under the same note id. It
+ * also checks bookmarks that stay at three rows with one per note, also when a note already in a
+ * full list is saved again. Models are built from JSON with Gson so their fields carry the
+ * server's keys.
  */
 package com.neusoft.xbnote.db;
 
@@ -53,7 +55,7 @@
 		assertEquals("a@b.c", userDao.findUserByUID("u1").getEmail());
 
 		NoteDownloadDao noteDao = new NoteDownloadDao(context);
-		HNote note = gson.fromJson("{\"nid\":\"n1\",\"title\":\"Algebra\",\"book_list\":\"p1,p2\"}", HNote.class);
+		HNote note = downloadedNote("n1", "Algebra", "p1,p2");
 		noteDao.insertOneNote("u1", "n1", "p1,p2", 0, note);
 		// The same note inserted twice; the list below must still hold one row.
 		noteDao.insertOneNote("u1", "n1", "p1,p2", 0, note);
@@ -61,6 +63,23 @@
 		assertEquals(1, noteDao.findNoteList("u1").size());
 		// Lookups are keyed by user as well as note, so another uid finds nothing.
 		assertNull(noteDao.findNoteByNID("u2", "n1"));
+	}
+
+	@Test
+	public void downloadedNotesStayApartByUser() {
+		NoteDownloadDao noteDao = new NoteDownloadDao(context);
+		noteDao.insertOneNote("u1", "n1", "p1,p2", 0, downloadedNote("n1", "Algebra", "p1,p2"));
+		noteDao.insertOneNote("u1", "n2", "p3", 0, downloadedNote("n2", "Geometry", "p3"));
+		// The same note id downloaded by a second user is its own row and does not replace the
+		// first user's row; the different title shows which row is read back.
+		noteDao.insertOneNote("u2", "n1", "p1,p2", 0, downloadedNote("n1", "Algebra II", "p1,p2"));
+
+		assertEquals(2, noteDao.findNoteList("u1").size());
+		assertEquals(1, noteDao.findNoteList("u2").size());
+		assertEquals("Algebra", noteDao.findNoteByNID("u1", "n1").getNote().getTitle());
+		assertEquals("Geometry", noteDao.findNoteByNID("u1", "n2").getNote().getTitle());
+		assertEquals("Algebra II", noteDao.findNoteByNID("u2", "n1").getNote().getTitle());
+		assertNull(noteDao.findNoteByNID("u2", "n2"));
 	}
 
 	@Test
@@ -83,6 +102,33 @@
 		assertEquals(3, dao.getBookmarkCount());
 		assertEquals(3, nids.size());
 		assertTrue(nids.toString(), nids.contains("n4"));
+
+		// Saving a note that is already there while the list is full only updates it: no other
+		// row is dropped to make room, and the new progress is stored.
+		dao.saveBookMark("n4", "Note 4", "b4", "7");
+		assertEquals(3, dao.getBookmarkCount());
+		assertEquals(nids, nids(dao));
+		assertEquals("7", progressOf(dao, "n4"));
+	}
+
+	/**
+	 * Builds a downloaded note from JSON, so its fields carry the server's keys.
+	 */
+	private HNote downloadedNote(String nid, String title, String bookList) {
+		return gson.fromJson("{\"nid\":\"" + nid + "\",\"title\":\"" + title + "\",\"book_list\":\""
+				+ bookList + "\"}", HNote.class);
+	}
+
+	/**
+	 * Returns the stored progress of one note's bookmark, or null when the note has none.
+	 */
+	private static String progressOf(BookMarkDao dao, String nid) {
+		for (SBookMark mark : dao.queryBookmarkList()) {
+			if (nid.equals(mark.getNid())) {
+				return mark.getProgress();
+			}
+		}
+		return null;
 	}
 
 	/**
